Placing an order paid with points can go wrong in two ways today. If the user submits again before the first request answers, for example with a double tap, a second order is sent and the points may be spent twice. If the service stream ends without delivering an order, the screen never hears back: its progress state is not finished and no result or error is shown. Only one points order per presenter should be in flight at a time, and every submission should end in a finish plus data or an error. The screen also needs a way to ask whether a submission is still pending.

The presenter calls onRequestStart on the listener and then builds a call to createOrderByIntegral with the caller's map. The call runs on an IO thread, is observed on the main thread and is handed to addSubscription. Only two callbacks do anything. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the message from ExceptionHandle. onCompleted is empty, and its own comment admits that a stream ending without a model never finishes the request.

Nothing stops a second call while the first is pending. Each call to orderCreateByIntegral calls onRequestStart again and starts a fresh createOrderByIntegral request. For most presenters that is only wasteful. Here each request creates an order and spends points, so a double tap on the submit button can create two orders from one intent. Take two calls a few milliseconds apart with the same params map. Today the listener gets two onRequestStart calls, the service receives two create requests, and later two onRequestFinish and getData pairs arrive. After the fix the second call returns at once. The listener sees one start, one finish and one getData, and the service sees one request.

I will keep the pending state as the rx Subscription that subscribe returns, stored in a field, and not as a plain boolean. A boolean has to be cleared by the callbacks. If the subscriptions collected through addSubscription are dropped, probably when the view detaches in BasePresenterImpl, no callback ever runs and the flag would stay set for good. A subscription that is unsubscribed from outside reports isUnsubscribed as true, so that case clears itself. The check becomes a public isRequesting method, which returns whether the field is non-null and not yet unsubscribed. A view can call it to disable its submit button, and orderCreateByIntegral uses the same test to drop a repeat call without touching the listener.

The terminal callbacks also set the field to null before they notify the listener. When the wrapping subscriber sees onError, it unsubscribes only after our handler returns. Without the reset, a view that retries from inside showError would be rejected as still busy. Assigning the field after subscribe returns is safe: the main-thread scheduler posts every callback, and orderCreateByIntegral is itself called on the main thread, so no callback can run before the assignment. onNext does not clear the field. After an order arrives the request is done in substance, and ignoring a tap in the short gap before onCompleted costs nothing.

For the empty stream, the anonymous Observer gets a received flag that onNext sets. When onCompleted sees received still false, it calls onRequestFinish and then showError with a fixed message held in a new constant, EMPTY_RESULT_MESSAGE. Take a service that completes with no item. Today the listener gets onRequestStart and nothing more. After the fix it gets onRequestStart, then onRequestFinish, then showError("订单创建失败，请重试"). The order of finish before error matches the other two paths, so views that hide a progress dialog in onRequestFinish keep working. I considered passing a synthetic exception through ExceptionHandle, but its message for an unknown exception type is not something I want to depend on. A fixed text in this file is predictable.

The existing order of operations stays as it is. onRequestStart still runs before the request is built, and a null listener still throws there. Because the field is assigned only after onRequestStart returns, that exception leaves the presenter idle rather than stuck busy. The map is still passed through unchanged. The subscription still goes to addSubscription, now through the field rather than inline. The comment on onCompleted and the header comment describe behaviour that changes, so both have to be rewritten. The header should say that a call made while a request is pending is ignored and calls no listener method, and that every outcome, including an empty completion, finishes before reporting.

Callers that submit once and wait keep exactly the behaviour they have today on the onNext and onError paths. The visible differences are that a repeat submission is silently dropped and that an empty completion now produces a finish and an error. I do not know of any caller that relies on firing several orders from one presenter at once, but that would probably still need checking in the views that create this presenter.

A test should pin down four things. Two calls in a row produce one service request and one onRequestStart. After onError, isRequesting is false and a new call goes through, including one made from inside showError. An observable that completes without onNext leads to onRequestFinish followed by showError with EMPTY_RESULT_MESSAGE. A normal onNext followed by onCompleted produces exactly one onRequestFinish and no error. It is also worth checking that unsubscribing the stored subscription from outside makes isRequesting report false.

One remaining edge is a stream that emits more than one model. Each onNext would still call onRequestFinish and getData, as today, and received only suppresses the empty-completion error. Retrofit calls emit a single item, so I will leave that path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates an order paid with points through the store API service and reports the outcome to a
  * listener. orderCreateByIntegral forwards a parameter map to createOrderByIntegral unchanged and
- * calls onRequestStart. The call runs on an RxJava IO thread and is observed on the Android main
- * thread. Both outcomes call onRequestFinish before getData or showError. The subscription is
- * passed to the inherited addSubscription.
+ * calls onRequestStart; while a previous order request is still pending the call is ignored and no
+ * listener method runs. The call runs on an RxJava IO thread and is observed on the Android main
+ * thread. Every outcome calls onRequestFinish before getData or showError, including a stream that
+ * completes without a model. The subscription is passed to the inherited addSubscription.
  */
 package cn.melrirex.presenter.order.orderCreateByIntegral;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,16 @@
 
     private Context context;
     private OrderCreateByIntegralListener orderCreateByIntegralListener;
+
+    /**
+     * Shown through showError when the request completes without returning an order.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "订单创建失败，请重试";
+
+    /**
+     * The pending order request, or null when none has been started or the last one has ended.
+     */
+    private Subscription orderSubscription;
 
     public OrderCreateByIntegralImple(Context context, OrderCreateByIntegralListener orderCreateByIntegralListener) {
         this.context = context;
@@ -41,41 +53,63 @@
         return imple.orderCreateByIntegralListener;
     }
 
+    /**
+     * Whether an order started through this presenter is still waiting for its result. While it is,
+     * further calls to orderCreateByIntegral are ignored.
+     */
+    public boolean isRequesting() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
     @Override
     public void orderCreateByIntegral(Map<String, Object> params) {
+        // A second submission while the first is pending would create a second order and spend the
+        // points twice, so it is dropped without calling the listener.
+        if (isRequesting()) {
+            return;
+        }
         // Runs before the request is built, so a null listener throws a NullPointerException here
         // and no order is created.
         orderCreateByIntegralListener.onRequestStart();
         // The map is not checked here, so its keys and values reach the service call exactly as
         // the caller built them.
-        addSubscription(
+        orderSubscription =
                 ApiManager.getInstence().getStoreApiService()
                         .createOrderByIntegral(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OrderCreateByIntegralModel>() {
+                            // Set by onNext so that onCompleted can tell an empty stream apart.
+                            private boolean received;
+
                             // ExceptionHandle converts the error into a message, shown only after
                             // onRequestFinish.
                             @Override
                             public void onError(Throwable e) {
+                                orderSubscription = null;
                                 getOrderCreateByIntegralListener(OrderCreateByIntegralImple.this).onRequestFinish();
                                 getOrderCreateByIntegralListener(OrderCreateByIntegralImple.this).showError(ExceptionHandle.handleException(e).message);
                             }
 
-                            // Nothing is done on completion, so a stream that ends without a model
-                            // never calls onRequestFinish or getData.
+                            // A stream that ends without a model still finishes the request and
+                            // reports EMPTY_RESULT_MESSAGE, so the caller is never left waiting.
                             @Override
                             public void onCompleted() {
-
+                                orderSubscription = null;
+                                if (!received) {
+                                    getOrderCreateByIntegralListener(OrderCreateByIntegralImple.this).onRequestFinish();
+                                    getOrderCreateByIntegralListener(OrderCreateByIntegralImple.this).showError(EMPTY_RESULT_MESSAGE);
+                                }
                             }
 
                             @Override
                             public void onNext(OrderCreateByIntegralModel model) {
+                                received = true;
                                 getOrderCreateByIntegralListener(OrderCreateByIntegralImple.this).onRequestFinish();
                                 getOrderCreateByIntegralListener(OrderCreateByIntegralImple.this).getData(model);
                             }
-                        })
-        );
+                        });
+        addSubscription(orderSubscription);
     }
 
 }
